Chinese2Pinyin can spell a name out in full, for example "YinHang" for 银行. It has no way to give just the capitalised first letter of each syllable, such as "YH", which is the usual abbreviation people type to search or index Chinese words.

A caller can only get initials today by slicing getPinyinString output, and that ignores the polyphone dictionary. So 重要 and 重新 would both start with the same letter for 重.

Please add a public way to get per-character initials. Polyphonic characters should get the same reading getPinyin picks, non-Chinese characters should pass through unchanged, and getPinyin's output must not change.

Today getPinyin does two jobs inside one loop. It asks pinyin4j for every toneless reading of a character in the U+4E00 to U+9FA5 range, then picks one using the shared static dictionary. The last character of the input is paired with the character before it, and every other character with the one after it. The first reading that equals either the dictionary value for that two-character word or the value for the single character wins. A one-character input skips the lookup. The winner is written into index 0 of the readings array and then capitalised and appended. Characters outside the range are copied as they are.

The selection step is the valuable part, because it is what turns 重 into "Zhong" in 重要 and "Chong" in 重新 once setContent has loaded the asset. The step is welded into getPinyin, though, and written twice: once in the last-character branch and once in the general branch. The other public helpers do not share it. getPinyinString always takes p[0] with tone marks, and converterToSpell lists every reading. A caller who wants initials therefore has two options. They can cut up getPinyin's camel-cased output, which breaks as soon as the input holds capital Latin letters. Or they can take first letters from getPinyinString, which ignores the dictionary completely.

So I want the reading choice to be one private routine, which both getPinyin and a new public getPinyinInitials call. I considered adding a flag to getPinyin instead. That would change a signature that tests and other callers use directly, and it would tangle two output shapes in one loop. A separate public method with the same name style as getPinyinString keeps getPinyin(String) exactly as it is for existing callers.

The private helper, chooseReading, takes the character array, the index and the readings pinyin4j returned, and returns the chosen reading as a String. It does not overwrite readings[0]. The old code's mutation of str[0] had no effect outside the loop body, because str is reassigned on the next Chinese character, so returning the value instead is equivalent. The helper keeps the old rules exactly. When chars.length is 1 it returns readings[0] without looking anything up. When i is the last index it pairs chars[i - 1] with chars[i]. Otherwise it pairs chars[i] with chars[i + 1]. It then walks the readings in pinyin4j's order and returns the first one that equals dictionary.get(word) or dictionary.get of the single character. If nothing matches it falls back to readings[0].

Folding the two branches into one lookup is safe because they differed only in how word was built. The single-character key was the same String.valueOf(chars[i]) in both, and the match loop was identical apart from layout.

The helper does not throw BadHanyuPinyinOutputFormatCombination; it only compares strings. The pinyin4j call therefore stays in each caller, inside the existing try. For getPinyin this keeps the current behaviour that an exception returns the text built so far, and the existing catch comment stays true.

getPinyinInitials builds the same toneless, lowercase, v-for-ü format as getPinyin. It walks the characters with the same range test. For a Chinese character it appends the uppercased first letter of the reading chooseReading returns; anything else it appends unchanged. That matches how getPinyin treats digits, Latin letters and punctuation. I use a StringBuilder there instead of repeated string concatenation. The format exception is caught the same way and the partial result is returned.

Initials are the first letter only, not the full shengmu. 重新 becomes "CX", not "ChX", and 山 becomes "S". That is the usual meaning of pinyin initials for search abbreviations, and it is consistent with getPinyin, which capitalises only the first letter of a syllable.

Edge cases carry over from the shared routine on purpose. Suppose a character in range came back from pinyin4j as null or as an empty array. The old code would fail in the match loop or at str[0], and both public methods still do the same, because I am not changing what getPinyin does for such input. An empty string gives an empty result from both methods. A two-character input where the second character is not Chinese still looks up a word made with that character, exactly as before. When the dictionary is empty because setContent was never called, both methods fall back to pinyin4j's first reading.

Two examples. Before the change, getPinyin("银行") gives "YinHang" and getPinyin("行走") gives "XingZou", and there is no initials form. After it, getPinyin returns those same strings. The dictionary probably maps 银行 or 行 to "hang", so the reading chosen for 行 in 银行 is "hang". getPinyinInitials("银行") then returns "YH", and getPinyinInitials("行走") returns "XZ". Likewise 重要 gives "ZY" and 重新 gives "CX", following whichever reading the dictionary settles for 重. A mixed input such as "1A银行" gives "1AYH" from the new method, while getPinyin gives "1AYinHang".

Besides the method bodies, the header comment says getPinyin is the reader of the shared dictionary. It needs to say that the new initials method reads it too and what that method returns. The inline English comments that explained the selection rule and the str[0] overwrite move into the helper, so they describe the code they sit next to. The remark about overwriting index 0 becomes a remark about returning the match.

A test should load the dictionary with setContent and then check that getPinyinInitials("重要") is "ZY" and getPinyinInitials("重新") is "CX". Those two results show the dictionary choice is really shared and not just p[0]. It should also check that "行走" gives "XZ" and that non-Chinese characters survive, for example "1A银行" giving "1AYH". The existing getPinyin assertions must keep passing unchanged, which is the guard that pulling out the helper did not change the reading choice.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j. A dictionary loaded from an asset file helps
  * choose the reading of characters that have several readings. setContent fills the shared static
- * dictionary, which getPinyin reads; if it is empty, getPinyin keeps the first reading pinyin4j
- * returns. getPinyinString gives one toned reading per character. converterToSpell lists every
+ * dictionary, which getPinyin and getPinyinInitials read; if it is empty, they keep the first
+ * reading pinyin4j returns. getPinyinInitials gives only the capitalised first letter of each
+ * chosen reading. getPinyinString gives one toned reading per character. converterToSpell lists every
  * reading of each character and expands them into all spellings through discountTheChinese and
  * parseTheChineseByObject.
  */
@@ -90,6 +91,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 根据词库为第 i 个字选择读音。The last character is paired with the one before it, and
+	 * every other character with the one after it. A one-character input skips the lookup and
+	 * keeps the first reading. Returns the first reading that equals the dictionary value for the
+	 * two-character word or for the single character; if nothing matches, pinyin4j's first
+	 * reading is returned.
+	 */
+	private static String chooseReading(char[] chars, int i, String[] readings) {
+		if (chars.length == 1) {
+			return readings[0];
+		}
+		String word;
+		if (i == chars.length - 1) {
+			// 如果是最后一个字符，则将前一个字和它组成词去拼音库查找
+			word = String.valueOf(chars[i - 1]) + String.valueOf(chars[i]);
+		} else {
+			// 将当前字和后一个字组成词查看是否为多音字的，是则获取确定的拼音
+			word = String.valueOf(chars[i]) + String.valueOf(chars[i + 1]);
+		}
+		String single = String.valueOf(chars[i]);
+		for (String pinYin : readings) {
+			// 查找词库是否存在该词组如果存在获取该词组拼音，否则获取单字拼音
+			if (pinYin.equals(dictionary.get(word))
+					|| pinYin.equals(dictionary.get(single))) {
+				return pinYin;
+			}
+		}
+		return readings[0];
 	}
 
 	// 将中文转换成相应拼音
@@ -112,45 +143,12 @@
 					str = PinyinHelper.toHanyuPinyinStringArray(chars[i],
 							format);
 
-					// The last character is paired with the one before it, and every other
-					// character with the one after it. A one-character input skips the lookup and
-					// keeps the first reading.
-					if (i == chars.length - 1 || chars.length == 1) {
-						// 如果是最后一个字符\或者只有一个字，则将前一个字和它组成词去拼音库查找
-						if (chars.length != 1) {
-							String word = String.valueOf(chars[i - 1])
-									+ String.valueOf(chars[i]);
-							// Takes the first reading that equals the dictionary value for the
-							// two-character word or for the single character. It overwrites index
-							// 0 with that reading, which the code below reads. For example, with
-							// readings [xing, hang] and a dictionary value of "hang", index 0
-							// becomes "hang". If nothing matches, pinyin4j's first reading stays.
-							for (String pinYin : str) {
-								// 查找词库是否存在该词组如果存在获取该词组拼音，否则获取单字拼音
-								if (pinYin.equals(dictionary.get(word))
-										|| pinYin.equals(dictionary
-												.get(String.valueOf(chars[i])))) {
-									str[0] = pinYin;// 将匹配到将调换到第一位去，后面拼音的拼接会取它
-									break;
-								}
-							}
-						}
-					} else {
-						// 将当前字和后一个字组成词查看是否为多音字的，是则获取确定的拼音
-						String word = String.valueOf(chars[i])
-								+ String.valueOf(chars[i + 1]);// 词库查找语句
-						for (String pinYin : str) {
-							if (pinYin.equals(dictionary.get(word))
-									|| pinYin.equals(dictionary.get(String
-											.valueOf(chars[i])))) {
-								str[0] = pinYin;// 将匹配到将调换到第一位去，后面拼音的拼接会取它
-								break;
-							}
-						}
-					}
+					// For example, with readings [xing, hang] and a dictionary value of "hang",
+					// the chosen reading is "hang".
+					String reading = chooseReading(chars, i, str);
 					// 拼音首字母大写
-					String restStr = str[0].substring(1);
-					restStr = str[0].substring(0, 1).toUpperCase() + restStr;
+					String restStr = reading.substring(1);
+					restStr = reading.substring(0, 1).toUpperCase() + restStr;
 					result += restStr;
 				} else {
 					result += String.valueOf(chars[i]); // 如果字符不是中文，则不用转换
@@ -163,6 +161,35 @@
 		return result;
 	}
 	
+	/**
+	 * 得到每个汉字拼音的大写首字母，多音字按词库选择读音，非中文字符原样保留。
+	 * For example, 银行 gives "YH" and 重新 gives "CX".
+	 */
+	public static String getPinyinInitials(String name) {
+		StringBuilder result = new StringBuilder();
+		char[] chars = name.toCharArray();
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		try {
+			for (int i = 0; i < chars.length; i++) {
+				if (String.valueOf(chars[i]).matches("[\\u4E00-\\u9FA5]+")) { // 如果字符是中文
+					String[] readings = PinyinHelper.toHanyuPinyinStringArray(chars[i],
+							format);
+					String reading = chooseReading(chars, i, readings);
+					result.append(reading.substring(0, 1).toUpperCase());
+				} else {
+					result.append(chars[i]); // 如果字符不是中文，则不用转换
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			// When this exception is caught, the initials built so far are returned.
+			e.printStackTrace();
+		}
+		return result.toString();
+	}
+
 	/**
      * 得到每个字的带声调拼音
      */
